The shop coupon model only carries data. Every screen that uses it works out the coupon logic on its own. Each adapter or dialog flips isSelected item by item, and nothing keeps a single coupon chosen. Nothing finds which coupon is chosen. The order screen compares the goods price with minAmount by hand, and nothing works out what remains to pay once the reduction is taken off.

The model itself should support picking one coupon, finding the chosen one, listing the coupons an amount qualifies for, and working out the reduced amount, so every screen agrees on these rules.

The class is a plain bean tree. ShopCouponInfo holds _embedded, EmbeddedBean holds the content list, and each ContentBean holds an id, a name, product type data, couponNameType, a MoneyOffRuleViewBean and an isSelected flag. MoneyOffRuleViewBean has index, a double reductionAmount and an int minAmount. Every method is a getter or a setter. The only behaviour the file describes lives in its comments: the adapters read couponNameType to choose between showing the name and showing the rule, and they flip isSelected when the user picks a coupon.

That leaves the coupon rules scattered. Choosing a coupon is a single-choice action, but the model offers only a per-item setSelected. Any caller that wants one coupon chosen has to clear the others itself. Suppose a list holds three coupons and the one at position 2 is selected. If the user then taps position 0 and the caller only calls setSelected(true) on it, two coupons end up marked. Nothing here stops that, and nothing here answers "which coupon is chosen?" without every caller writing the same loop.

The threshold rule is in the same state. I know the order activity takes the first coupon and checks goodsPrice >= getMinAmount() itself, then reads the coupon. The meaning of the rule is "spend at least minAmount and reductionAmount comes off", but that meaning is in no method of the class, only hinted at in a comment. Whether an amount equal to the threshold qualifies, and what happens when the reduction is larger than the amount, are left to whoever writes the comparison next.

So I want the rules on the beans that own the data. MoneyOffRuleViewBean gets a threshold test, isReachedBy(double), and a way to apply the rule, applyTo(double). ContentBean gets isUsableFor(double) and getPayableAmount(double), both of which cope with a missing rule. It also gets showsMoneyOffRule(), which states the existing display rule: true when couponNameType is null or empty. EmbeddedBean gets selectOnly(int), selectOnlyById(String), clearSelection(), findSelected() and findUsableFor(double). ShopCouponInfo gets findSelectedCoupon(), so a caller does not need to step through _embedded.

I considered leaving this in the adapters or in a helper next to the dialogs. Every dialog, both adapters and the order activity work on these same beans, so the one place they all share is the model. A helper class would still reach into the getters and repeat the null checks. Putting the methods on the owning beans also keeps each one next to the field it reads.

Naming matters here because these beans are filled from server JSON and could be serialised again by a library that looks for getters. No new method is a no-argument get or is accessor. The finders are called findSelected and findSelectedCoupon rather than getSelected. The methods that start with get or is all take an amount. showsMoneyOffRule has neither prefix. No new field is added, so the JSON shape stays as it is.

The threshold comparison is inclusive, amount >= minAmount, which matches the comparison the order activity already makes. minAmount stays an int. I leave it that way because the server format and the activity's comparison both rest on it. A double amount compared with an int threshold promotes the int, so 29.5 against 29 reaches it and 28.99 does not. With minAmount left at its default of 0, every non-negative amount reaches the threshold. I note that on the field's comment, since that is the case the comment already calls out.

applyTo returns the amount unchanged when the threshold is not reached. Otherwise it returns amount minus reductionAmount, floored at zero with Math.max(0d, …). For example, take minAmount 29 and reductionAmount 5.5. An amount of 30 gives 24.5, an amount of 29 gives 23.5, and an amount of 20 gives 20 back untouched. With reductionAmount 50 and the same threshold, 30 gives 0 rather than -20. Today none of these numbers come from the model at all. Each caller would compute them, and nothing prevents a negative result. Rounding for display is left to the caller, as it is now, because the bean stores a double and does not format.

On ContentBean, isUsableFor returns false when moneyOffRuleView is null, instead of throwing. getPayableAmount hands the amount back unchanged in that case. A coupon without a rule therefore never qualifies and never changes a price. That is the safest reading of a rule-less coupon, and it keeps findUsableFor from failing on one malformed entry.

The selection methods all clear first. selectOnly(position) then marks the item at that position and returns true. When the list is null, the position is negative or not below content.size(), or the slot holds null, every coupon is left cleared and the method returns false. I chose to clear in the failure case too, so that after any call to selectOnly the list never holds more than one selection. Repeating the earlier example, with position 2 selected, selectOnly(0) leaves only position 0 marked and returns true, and selectOnly(5) on that three-item list leaves nothing marked and returns false. selectOnlyById matches the first coupon whose id equals the argument. If two coupons share an id, only the first is marked. A null id or an id that matches nothing clears everything and returns false.

findSelected returns the first selected item, or null. If a caller still uses setSelected directly and marks two coupons, the answer is the earlier one in list order, which is predictable. findUsableFor builds a new ArrayList of the qualifying coupons in their stored order and never touches the stored list. A caller can therefore filter for display without changing what getContent returns. That needs an import of java.util.ArrayList next to List.

Nothing existing changes. setSelected, isSelected, every getter and setter, and the field defaults stay as they are. getContent still returns the stored list itself, so the new selection methods act on the same items the adapters hold. That is the point, and the existing comment about changes through the returned list stays true. The isSelected comment claims the flag is changed through setSelected. It still is, but now also through EmbeddedBean's selection methods, so I reword it. I also extend the class header and the MoneyOffRuleViewBean comment so they describe the behaviour rather than only the data.

A test should pin down several cases. It should cover the inclusive threshold (29 against 29) and the floor at zero. It should check that applyTo and getPayableAmount return the amount unchanged below the threshold or with no rule. It should check that selectOnly leaves exactly one coupon selected on success and none on an out-of-range position or a null list. It should check that selectOnlyById picks the first of duplicate ids, and that findSelected returns null on an empty selection. Finally, it should check that findUsableFor keeps order, skips null entries and rule-less coupons, and returns a list distinct from getContent.

@@ -3,9 +3,13 @@
  * product type data, a name type, a money-off rule and a selection flag that defaults to false.
  * The list adapters read couponNameType to choose between showing the name and showing the rule,
  * take the rule's two amounts for display, and switch isSelected when the user picks a coupon.
+ * The model can also keep a single coupon selected, find the selected coupon, list the coupons
+ * an order amount qualifies for, and work out what remains to pay once a coupon's money-off
+ * rule is applied.
  */
 package com.jz.community.basecomm.widget.orderDialog.info;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCouponInfo {
@@ -24,6 +28,14 @@
         this._embedded = _embedded;
     }
 
+    /**
+     * Returns the coupon currently marked as selected, or null when none is or when no coupons
+     * have been set.
+     */
+    public EmbeddedBean.ContentBean findSelectedCoupon() {
+        return _embedded == null ? null : _embedded.findSelected();
+    }
+
     public static class EmbeddedBean {
         private List<ContentBean> content;
 
@@ -37,6 +49,88 @@
 
         public void setContent(List<ContentBean> content) {
             this.content = content;
+        }
+
+        /**
+         * Marks the coupon at the given position as the only selected one; every other coupon
+         * in the list is cleared. Returns false, with all coupons cleared, when the list is
+         * null, the position is outside it or the slot holds no coupon.
+         */
+        public boolean selectOnly(int position) {
+            clearSelection();
+            if (content == null || position < 0 || position >= content.size()) {
+                return false;
+            }
+            ContentBean item = content.get(position);
+            if (item == null) {
+                return false;
+            }
+            item.setSelected(true);
+            return true;
+        }
+
+        /**
+         * Marks the first coupon whose id equals the given id as the only selected one.
+         * Returns false, with all coupons cleared, when no coupon carries that id.
+         */
+        public boolean selectOnlyById(String id) {
+            clearSelection();
+            if (content == null || id == null) {
+                return false;
+            }
+            for (ContentBean item : content) {
+                if (item != null && id.equals(item.getId())) {
+                    item.setSelected(true);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Sets isSelected to false on every coupon in the list.
+         */
+        public void clearSelection() {
+            if (content == null) {
+                return;
+            }
+            for (ContentBean item : content) {
+                if (item != null) {
+                    item.setSelected(false);
+                }
+            }
+        }
+
+        /**
+         * Returns the first coupon marked as selected, or null when none is.
+         */
+        public ContentBean findSelected() {
+            if (content == null) {
+                return null;
+            }
+            for (ContentBean item : content) {
+                if (item != null && item.isSelected()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list holding, in their stored order, the coupons whose money-off
+         * threshold the given amount reaches. The stored list is left as it is.
+         */
+        public List<ContentBean> findUsableFor(double amount) {
+            List<ContentBean> usable = new ArrayList<>();
+            if (content == null) {
+                return usable;
+            }
+            for (ContentBean item : content) {
+                if (item != null && item.isUsableFor(amount)) {
+                    usable.add(item);
+                }
+            }
+            return usable;
         }
 
         public static class ContentBean {
@@ -53,7 +147,8 @@
             private String couponNameType;
             /**
              * Used only for display state; it starts false on every new instance and is changed
-             * through setSelected.
+             * through setSelected, either directly or through the selection methods of
+             * EmbeddedBean.
              */
             private boolean isSelected = false;
 
@@ -65,6 +160,14 @@
                 this.couponNameType = couponNameType;
             }
 
+            /**
+             * True when the money-off rule should be shown, that is when couponNameType is null
+             * or empty.
+             */
+            public boolean showsMoneyOffRule() {
+                return couponNameType == null || couponNameType.isEmpty();
+            }
+
             public boolean isSelected() {
                 return isSelected;
             }
@@ -73,6 +176,25 @@
                 isSelected = selected;
             }
 
+            /**
+             * True when this coupon has a money-off rule and the given amount reaches its
+             * minimum spend.
+             */
+            public boolean isUsableFor(double amount) {
+                return moneyOffRuleView != null && moneyOffRuleView.isReachedBy(amount);
+            }
+
+            /**
+             * Returns what is left to pay on the given amount after this coupon. The amount
+             * comes back unchanged when the coupon is not usable for it.
+             */
+            public double getPayableAmount(double amount) {
+                if (!isUsableFor(amount)) {
+                    return amount;
+                }
+                return moneyOffRuleView.applyTo(amount);
+            }
+
             public MoneyOffRuleViewBean getMoneyOffRuleView() {
                 return moneyOffRuleView;
             }
@@ -118,7 +240,8 @@
 
             /**
              * Describes a money-off rule through two amounts: the minimum spend and the amount
-             * taken off.
+             * taken off. An amount reaches the rule when it is at least the minimum spend, and
+             * applying the rule never takes an amount below zero.
              */
             public static class MoneyOffRuleViewBean {
 
@@ -128,7 +251,8 @@
                  */
                 private double reductionAmount;
                 /**
-                 * An int, so only whole-number thresholds can be stored; it is 0 unless set.
+                 * An int, so only whole-number thresholds can be stored; it is 0 unless set, in
+                 * which case every non-negative amount reaches it.
                  */
                 private int minAmount;
 
@@ -158,6 +282,25 @@
                 public void setMinAmount(int minAmount) {
                     this.minAmount = minAmount;
                 }
+
+                /**
+                 * True when the given amount is at least minAmount; an amount equal to the
+                 * threshold counts as reaching it.
+                 */
+                public boolean isReachedBy(double amount) {
+                    return amount >= minAmount;
+                }
+
+                /**
+                 * Returns the given amount less reductionAmount, never below zero. The amount
+                 * comes back unchanged when it does not reach minAmount.
+                 */
+                public double applyTo(double amount) {
+                    if (!isReachedBy(amount)) {
+                        return amount;
+                    }
+                    return Math.max(0d, amount - reductionAmount);
+                }
             }
         }
     }
